When the uploaded music layout lacks more than one of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view and run the screen again before learning about the next. The failure should name every missing required view at once, in the order the binder looks them up. With a single view missing, the message must read exactly as it does today.

The binder looks up `no_uploaded_music`, `uploadMusicRecycler` and `uploadedMusicProgressBar` in nested `if` blocks. Before each lookup it stores the ID in `missingId`. A null result falls out of the nesting to the final `throw`, which prints the resource name of whatever `missingId` holds at that point. One variable can only hold one ID, and the later lookups never run after a null, so a second missing view goes unreported.

Take a root that has `no_uploaded_music` but neither of the other two views. Today `missingId` is `R.id.uploadMusicRecycler` when the recycler lookup returns null, so the text after "Missing required view with ID: " is that view's resource name alone. With the new code the same root gives the resource name of `uploadMusicRecycler`, a comma and a space, then the resource name of `uploadedMusicProgressBar`. If only `uploadedMusicProgressBar` is absent, both versions produce the same message, because joining a single name adds no separator.

The obvious alternative is to run all three typed lookups first and collect the nulls afterwards. That has a side effect I don't want. The lookups carry concrete types such as `RecyclerView`, so a view with the right ID but the wrong class fails with a `ClassCastException` at its lookup. If `no_uploaded_music` were absent and `uploadMusicRecycler` had the wrong class, running everything up front would turn today's `NullPointerException` into a cast failure. I therefore leave the typed lookups and their nesting in place and gather the missing IDs only once one of them has returned null. That second pass asks for plain `View`, so the class of a view that is present cannot interfere with the report.

This also keeps the cost where it belongs. A complete layout still gets one lookup per view, and the repeated searches happen only when an exception is about to be thrown. The list of names cannot come out empty, because the lookup that returned null is repeated with the same root and the same ID. The exception is now created in a small private function but still thrown from `invoke`, so it reaches the caller in the same way and has the same type.

The required IDs need to exist as a list, so I put them in a private array in the companion, in the same order as the lookups. The order matters because it makes the first name in the message the one that is reported today. I keep the "Missing required view with ID: " prefix even when several names follow. The singular reads a little oddly there, but anything that matches on the start of the message keeps working. The array does have to be kept in step with the lookups when a view is added, so a comment on it says so. The header comment and the comment about `missingId` both describe the old behaviour and have to change too.

A test should pin down the exact message for one missing view, for the last two missing, and for all three missing, including the order of the names. It should also cover the case where the first view is absent and a later one has the wrong class, and expect a `NullPointerException` that names only the absent view or views.

@@ -1,8 +1,9 @@
 /*
  * Checks that the uploaded music layout contains its three required child views and builds
- * FragmentUploadedMusicBinding from them. The first missing view ends the checks with a
- * NullPointerException naming its resource ID. The companion INSTANCE is a shared
- * FunctionReferenceImpl that serves as a (View) -> binding function reference named bind.
+ * FragmentUploadedMusicBinding from them. If any of them is missing, it throws a
+ * NullPointerException naming the resource IDs of all the missing views. The companion
+ * INSTANCE is a shared FunctionReferenceImpl that serves as a (View) -> binding function
+ * reference named bind.
  */
 package app.music2
 
@@ -25,16 +26,12 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentUploadedMusicBinding {
 
     override fun invoke(rootView: View): FragmentUploadedMusicBinding {
-        // Before each lookup, missingId is set to the view about to be checked. If
-        // uploadMusicRecycler is absent, the message names uploadMusicRecycler and
-        // uploadedMusicProgressBar is never looked up.
-        var missingId = R.id.no_uploaded_music
+        // These typed lookups stop at the first absent view. The throw at the end then
+        // checks every required ID, so the message also names the views not reached here.
         val noUploadedMusic = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.no_uploaded_music)
         if (noUploadedMusic != null) {
-            missingId = R.id.uploadMusicRecycler
             val uploadMusicRecycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.uploadMusicRecycler)
             if (uploadMusicRecycler != null) {
-                missingId = R.id.uploadedMusicProgressBar
                 val uploadedMusicProgressBar =
                     ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, R.id.uploadedMusicProgressBar)
                 if (uploadedMusicProgressBar != null) {
@@ -44,10 +41,25 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw missingViewsException(rootView)
+    }
+
+    private fun missingViewsException(rootView: View): NullPointerException {
+        // Looked up as plain View, so a present view of the wrong class cannot fail a cast here.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
+        // Every view that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.no_uploaded_music,
+            R.id.uploadMusicRecycler,
+            R.id.uploadedMusicProgressBar
+        )
+
         @JvmField
         val INSTANCE = UploadedMusicBinder(
             1, FragmentUploadedMusicBinding::class.java, "bind",
